A dot marker in a note gives no visual response when it is focused or pressed. It is always painted in the text colour, even though a red variant is already prepared for it, so nobody can tell that a touch has landed on the dot. Make a focused dot turn red, and make a pressed dot turn red with a soft halo behind it. Both should fade along with translucent text and disappear when the state ends. The highlight must not change the dot's position, reserved width, line height or saved data, and copies should start unhighlighted.

The drawing code already chooses between two paints: if highlighted is true it uses redPaint, otherwise it uses blackPaint carrying the incoming text colour. The trouble is where highlighted gets its value. It is a private field with no initialiser, and the two setters that ought to feed it, setFocused and setPressed, have empty bodies. Each takes a parameter that is even called highlighted and throws it away. The red branch is prepared but cannot be reached through focus or press.

For the user this means a dot is the same small circle before, during and after a touch. At density 2 and factor 1 its radius is 2.2 * 2 = 4.4 pixels, which a fingertip covers completely. Feedback matters more for a target that small than for a large one, and a mere change of colour under the finger is easy to miss. That is why I want focus and press to look different: red alone for focus, red plus a wider disc for a press.

The smallest repair would be to assign highlighted in both setters. I don't want that, because the two states overlap. If a dot is focused, then pressed, then released, setPressed(false) would clear the shared field and the dot would lose its red colour while still focused. Two separate booleans avoid this, and the result no longer depends on the order in which the calls arrive. The colour asks whether either is set; the halo asks only about the press.

The halo needs a radius that stays within the space the dot already owns. The dot box is 12 density-independent units wide, so its half edge is about 6 units, and a radius of 5 units fits with a little to spare. Rounding of the box and the integer halving can take up to three quarters of a pixel off that half edge, and the one-unit margin covers this from density 0.75 upwards. Because the halo fits, getSize has no reason to know about the state. A press therefore causes no change in measurement, and no text moves under the finger.

A concrete case shows this. Take density 2, a factor of 1.5, x at 100 and baseline y at 200. The box is 24 pixels, half of it is 12, and the centre lands at 118, 182 with a dot radius of 6.6. Today that circle is drawn in the text colour even after setPressed(true). With the change, the same call sequence first paints a translucent red disc of radius 5 * 2 * 1.5 = 15 around 118, 182, then the red dot of radius 6.6 on top of it.

That disc covers 103 to 133 horizontally and 167 to 197 vertically. The scaled box runs from 100 to 136 before the extra gap is added, so the halo stays clear of the neighbouring characters on both sides, and it also stays above the baseline. After setPressed(false), with no focus, the next draw gives the plain dot of radius 6.6 in the text colour, exactly as it is drawn now.

Now that two circles depend on the same geometry, the duplicated scale computation becomes a real liability. draw and getSize each pick the metrics, then each work out the factor from the font's top or from zoomPercent, with the constant -23.24f written out in both. If one of them drifted, the halo would be the first thing to spill out of the reserved width. I want the choice of metrics and the choice of factor each to live in one private helper that both methods use, since the promise that the halo fits rests on the two agreeing.

That consolidation has to leave the numbers alone. Without any metrics the factor is 1 and getSize returns the bare box size, and both must hold afterwards. With the span's own metrics the factor follows their top; with the shared ones it is the zoom percent over 100. I keep the integer division of the box size before scaling, and I keep the order of multiplication in the radius, so that an ordinary dot lands on the same pixels. Both routes matter in practice: the insert action and the gesture labels build dots with null metrics, while the text serializer passes metrics of its own.

Transparency deserves some care. The ordinary dot takes the whole incoming colour, alpha included, so it fades with the text. redPaint is fixed at 0xffff0000 and would stay fully opaque on faded text. I will give the red dot the alpha of the text paint and scale the halo's own opacity by it. With a halo opacity of 80 out of 255, opaque text gives 80, and a text alpha of 128 gives 80 * 128 / 255, which is 40 in integer arithmetic.

These paints are static and shared between all dots, so whatever one draw leaves behind is there for the next. This is harmless as long as each use sets every property that can vary. The alpha of both red paints is therefore set immediately before the circle is drawn, in the same way that blackPaint receives its colour today. I assume spans are drawn on one thread, as the existing shared paint already does.

The state belongs to the dot on screen and not to the note's content. The new booleans stay transient, like the field they replace, and the saved format needs no change. copy passes extraValue, the two flags, the metrics and the size to the private constructor and says nothing about highlighting. That is the behaviour I want, because a dot copied in the middle of a press would otherwise stay red with nobody to release it. A short comment there makes clear that the omission is deliberate.

One thing the span cannot do is ask for a repaint. The setters only record the state, and the new look appears the next time draw runs. The editor probably redraws the affected line around focus and press changes, since the same setters exist on other text hosts, but this still has to be checked on a device. It should also be checked that the editor does not paint a highlight of its own over the dot. The early return for a very narrow clip stays ahead of all this, so such a clip still paints neither circle.

I considered using a ring instead of a filled disc, and also simply enlarging the dot. A ring needs a stroke width that would have to scale too and would become hairline thin at low zoom. Enlarging the dot would make it look like a different marker for a moment. A translucent disc keeps the dot recognisable, needs only a radius and an opacity, and works at every factor.

Tests should pin the state logic first: focus alone gives one red circle, a press gives the halo followed by the red dot, and releasing a press on a focused dot leaves it red without the halo. They should then compare getSize before and after setting each state, with own metrics, shared metrics and none, expecting identical widths and identical top and bottom values. A copy taken while pressed should draw in the text colour. A draw with half-transparent text, using the alpha of 128 above, should show 128 on the dot and 40 on the halo.

@@ -3,7 +3,8 @@
  * optional value in a packed stream. draw and getSize derive the same scale factor, so the
  * reserved width matches the painted dot. The factor comes from the span's own font metrics if it
  * has them, otherwise from the shared LineBitmapCache metrics and zoom. read and write use one bit
- * layout.
+ * layout. Focus turns the dot red and a press also puts a halo behind it; neither changes the
+ * reserved width or reaches the stream.
  */
 package com.selrara.fiinote.text;
 
@@ -37,7 +38,31 @@
 		redPaint.setColor(0xffff0000);
 	}
 	
-	private transient boolean highlighted;
+	/**
+	 * Translucent disc behind a pressed dot; draw sets its alpha before every use.
+	 */
+	private static Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	static{
+		haloPaint.setStyle(Paint.Style.FILL);
+		haloPaint.setColor(0xffff0000);
+	}
+	
+	/**
+	 * Radii in density-independent units, before the scale factor. The dot box has a half edge of
+	 * about 6 units, so the halo stays inside the width that getSize reserves.
+	 */
+	private static final float DOT_RADIUS = 2.2f;
+	private static final float HALO_RADIUS = 5f;
+	
+	/**
+	 * Halo opacity out of 255 behind fully opaque text.
+	 */
+	private static final int HALO_ALPHA = 80;
+	
+	/**
+	 * Kept apart so that releasing a press leaves a focused dot highlighted.
+	 */
+	private transient boolean focused, pressed;
     protected final transient int dotSize;
 
     /**
@@ -66,6 +91,39 @@
 	 */
 	private static int getDotSize(){
 		return (int)(AppSettings.density * (12) + .5f);
+	}
+	
+	/**
+	 * The span's own metrics if it has them, otherwise the shared LineBitmapCache ones, which may
+	 * be null.
+	 */
+	private Paint.FontMetricsInt resolveDotMetrics(){
+		return fontMetrics == null ? LineBitmapCache.getInstance().fontMetrics : fontMetrics;
+	}
+	
+	/**
+	 * Scale used for both painting and measuring. It is 1 without metrics. With the span's own
+	 * metrics it follows the font's top; otherwise it is the zoom percent over 100, so 150 gives
+	 * 1.5.
+	 */
+	private float resolveDotFactor(Paint.FontMetricsInt metrics){
+		if(metrics == null)
+			return 1f;
+		if(fontMetrics != null)
+			return metrics.top / -23.24f / AppSettings.density;
+		return LineBitmapCache.getInstance().zoomPercent / 100f;
+	}
+	
+	/**
+	 * Red while focused or pressed, otherwise the text color. Both follow the text's alpha.
+	 */
+	private Paint pickDotPaint(Paint textPaint){
+		if(focused || pressed){
+			redPaint.setAlpha(textPaint.getAlpha());
+			return redPaint;
+		}
+		blackPaint.setColor(textPaint.getColor());
+		return blackPaint;
 	}
 
 		
@@ -78,52 +136,48 @@
 		if(canvas.getClipBounds(TextSpanSerializer.tempRect) && TextSpanSerializer.tempRect.width() <= AppSettings.scaleFactor)
 			return;
 
-        Paint.FontMetricsInt fm=fontMetrics==null?LineBitmapCache.getInstance().fontMetrics:fontMetrics;
-        // factor stays 1 when no metrics exist anywhere. With its own metrics it follows the
-        // font's top; otherwise it is the zoom percent over 100, so 150 gives 1.5.
-        float factor = 1f;
-    	int s = getDotSize();
-        if(fm != null){
-        	if(fontMetrics != null)
-        		factor = (fm.top / -23.24f / AppSettings.density);
-        	else
-                factor = LineBitmapCache.getInstance().zoomPercent / 100f;
-        }
-		Paint p = blackPaint;
-		p.setColor(paint.getColor());
+		float factor = resolveDotFactor(resolveDotMetrics());
+		int s = getDotSize();
 		// s / 2 is integer division before scaling. Example: density 2 and factor 1.5 put the
-		// center 18 px right of x and 18 px above baseline y, with radius 2.2 * 2 * 1.5 = 6.6.
-		canvas.drawCircle(x + s / 2 * factor, y - s / 2 * factor, 2.2f * AppSettings.density * factor, this.highlighted ? redPaint : p);
+		// center 18 px right of x and 18 px above baseline y, with radius 2.2 * 2 * 1.5 = 6.6
+		// and a halo radius of 5 * 2 * 1.5 = 15.
+		float centerX = x + s / 2 * factor;
+		float centerY = y - s / 2 * factor;
+		if(pressed){
+			haloPaint.setAlpha(HALO_ALPHA * paint.getAlpha() / 255);
+			canvas.drawCircle(centerX, centerY, HALO_RADIUS * AppSettings.density * factor, haloPaint);
+		}
+		canvas.drawCircle(centerX, centerY, DOT_RADIUS * AppSettings.density * factor, pickDotPaint(paint));
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence text,
             int start, int end, Paint.FontMetricsInt fm) {
-        Paint.FontMetricsInt i=fontMetrics==null?LineBitmapCache.getInstance().fontMetrics:fontMetrics;
-        if(i != null){
-        	float factor;
-        	if(fontMetrics != null)
-            	factor = (i.top / -23.24f / AppSettings.density);
-            else
-                factor = LineBitmapCache.getInstance().zoomPercent / 100f;
-        	// Reports the chosen metrics' top and bottom as the span's extent, which sets the
-        	// line's height.
-        	if(fm!=null){
-        		fm.ascent = fm.top = i.top;
-        		fm.descent = fm.bottom = i.bottom;
-        	}
-           // Scaled dot plus a gap of sizeSteps[0] percent of the line height; e.g. 24 * 1.5 = 36
-           // plus 10% of a 60 px line gives 42.
-           return (int)(getDotSize() * factor + (i.bottom-i.top)*AppSettings.sizeSteps[0]/100f);
-        }else
-        	return getDotSize();
+        // Independent of focus and press, so highlighting never moves the surrounding text.
+        Paint.FontMetricsInt i = resolveDotMetrics();
+        if(i == null)
+            return getDotSize();
+        // Reports the chosen metrics' top and bottom as the span's extent, which sets the
+        // line's height.
+        if(fm != null){
+            fm.ascent = fm.top = i.top;
+            fm.descent = fm.bottom = i.bottom;
+        }
+        // Scaled dot plus a gap of sizeSteps[0] percent of the line height; e.g. 24 * 1.5 = 36
+        // plus 10% of a 60 px line gives 42.
+        return (int)(getDotSize() * resolveDotFactor(i) + (i.bottom-i.top)*AppSettings.sizeSteps[0]/100f);
     }
     
     @Override
-	public final void setFocused(boolean highlighted) {}
-
-    @Override
-    public final void setPressed(boolean highlighted) {} 
+	public final void setFocused(boolean highlighted) {
+        // Only records the state; it shows the next time the span is drawn.
+        this.focused = highlighted;
+	}
+
+    @Override
+    public final void setPressed(boolean highlighted) {
+        this.pressed = highlighted;
+    }
 
 	@Override
 	public final void setSelecting(boolean highlighted) {
@@ -175,6 +229,7 @@
 
 	@Override
 	public final SerializableStyle copy() {
+		// Focus and press belong to the dot on screen, so the copy starts unhighlighted.
 		return new DotMarker(extraValue, flagOne, flagTwo, fontMetrics, dotSize);
 	}
 
